Every test in the PokerGameV4 suite opens by launching the game itself. Some keep the activity in a local variable and some throw it away. The music test also repeats the same set-volume-then-query sequence for each volume it checks. The "launch first" rule is therefore enforced only by habit. A new test that forgets it would call the static methods with no activity behind them. Launching should happen in one place, before every test, and each test should read as only the behaviour it checks. Every existing assertion stays exactly as strict as it is today.

Today `launch()` is a private static helper. It reads the launch intent for the package, loads the launcher class it names, narrows it with `asSubclass(PokerGameV4.class)` and drives it through create, start and resume with `setup()`. The class comment states the rule the suite rests on: each test launches a fresh activity first, because PokerGameV4's static calls act on that activity. Each of the six test methods honours the rule by calling `launch()` as its first line. Three of them keep the result as `PokerGameV4 activity` and three ignore it.

The weakness is that the rule lives in six copies of a call rather than in the test harness. A seventh test that skips `launch()` would call `PokerGameV4.moreGame()` or `isMusicOn()` against whatever static state is left over. It would fail in a way that has nothing to do with the behaviour under test. The two spellings, with and without a local, also make a reader look twice to check whether the activity matters in a given test.

JUnit already has the hook for "do this before every test": a `@Before` method. JUnit creates a new instance of the test class for each test method and runs `@Before` on it first. Turning `launch()` into an instance method annotated `@Before` that stores its result in a `private PokerGameV4 activity` field gives every test a freshly launched game, exactly as now. The comment at the top of the class stays true word for word. The Javadoc on `launch()` about the manifest intent, the `ClassCastException` from `asSubclass`, and `setup()` still describes the body, which keeps its logic and only assigns to the field instead of returning.

I considered keeping `launch()` static and returning the activity, with each test still calling it. That keeps the duplication and the opt-in nature of the rule, which is the actual problem. I also considered a JUnit rule object, but nothing else in this class uses rules, and `@Before` is the plainest tool for a single setup step. For Robolectric, running the launch in `@Before` is the normal pattern. Setup happens inside the same sandbox and with the same application as the test body. `RuntimeEnvironment.getApplication()` and the looper behave as they do now.

Once the field exists, the three tests that used a local simply refer to `activity`. In `launcherStartsGameUnderItsApplication` the `findViewById(android.R.id.content)` lookup and the `assertSame(activity, Cocos2dxActivity.getContext())` check now use the field. That is the same object the local held, so the identity assertion is as strict as before. In `myExitFinishesGame`, `activity.isFinishing()` reads the field after `PokerGameV4.myExit()`. The other three tests lose their bare `launch();` statement and nothing else changes in their bodies.

With launching moved out, four of the tests no longer call anything that throws a checked exception. These are the launcher test, the music test, `myExitFinishesGame` and `moreGameShowsMoreGames`. Their `throws Exception` clauses are noise, and I drop them so the signature says what the body really does. The two billing tests keep theirs. The item loop calls `getMethod(...).invoke(null)`, and the callback test calls `getDeclaredField` and `field.get(null)`, all of which throw checked reflection exceptions. Their bodies are untouched apart from the launch line.

The music test repeats the same two-step sequence twice. It fetches the `AudioManager` from the activity once, then each time calls `setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)` and compares `PokerGameV4.isMusicOn()` with an expected value. I fold that into a private helper that takes the expected result and the volume, sets the stream, and asserts. I deliberately keep the assertion inside the helper rather than returning the value from `isMusicOn()`. The existing `assertEquals(1, PokerGameV4.isMusicOn())` compiles against whatever numeric type that method returns. Passing an `int` expected into `assertEquals(expected, PokerGameV4.isMusicOn())` keeps exactly that overload resolution, while a helper declared to return `int` would commit to a type I have not confirmed.

The test then reads as two calls in the original order. With the present lines, volume 3 is set and `isMusicOn()` must equal 1, then volume 0 is set and it must equal 0. After the change, `assertMusicOnAtVolume(1, 3)` and `assertMusicOnAtVolume(0, 0)` perform the same `setStreamVolume` calls with flags 0 and the same comparisons, in the same sequence. The comment explaining why 3 gives 1 and 0 gives 0 stays above those calls, where it still applies.

The billing tests deserve care, because their assertions are about what the native side receives. For item 5 the loop today formats "005", invokes `andTest005` with a null receiver, idles the main looper and expects the last `cocos2dcpp` log to be "005 1". Afterwards the loop runs identically on an activity launched in `@Before` instead of on its first line, so item 5 still expects "005 1". In the callback test, codes 1, 2 and 3 still must produce "007 0", "007 1" and "007 2" with no looper idle in between. None of those expected strings, the loop bounds or the reflection targets change. I am only removing how the activity gets there.

One edge case is log ordering. `lastNativeLog()` reads the newest entry under the `cocos2dcpp` tag. If launching itself logged under that tag, moving the launch earlier would not matter, because it already happened before the billing calls in the present code too. Robolectric resets `ShadowLog` between tests, so entries from one test's setup cannot leak into another's reads. Another edge case is a launch failure. An exception thrown by `launch()` now surfaces as a setup failure of the test instead of a failure on its first line. The test still fails, with the same exception.

Beyond the Javadoc, one new comment on the field and one on the helper are needed. The field comment says the game is launched afresh before each test because the static methods act on the running activity. That puts the reason next to the state it justifies, without contradicting the class comment. The helper comment says it sets the music stream on the launched game and checks `isMusicOn()`. `lastNativeLog()` stays as it is, because it is already the single place that reads the native log.

The places that change are the JUnit import, where `org.junit.Before` joins `org.junit.Test`, and the launcher helper, which becomes the field plus the `@Before` method. Then come the launcher test, the music test with its new helper, `myExitFinishesGame`, `moreGameShowsMoreGames`, and the two billing tests, where only the leading launch line disappears. No name that code outside this class could depend on is involved, since JUnit discovers tests by annotation.

What the suite pins down afterwards is unchanged. The launcher belongs to the `CmgameApplication` and wraps a `Cocos2dxGLSurfaceView` two levels under the content view. Music volume drives `isMusicOn()`. `myExit()` finishes the activity. `moreGame()` shows the expected toast. Every item from 001 to 019 reports "NNN 1". Pay codes shift down by one. The only new guarantee is structural: every test, including future ones, runs against a freshly launched game whether or not it remembers to ask for one.

@@ -25,6 +25,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,22 @@
 public class PokerGameV4Test {
 
     /**
+     * The game under test, launched afresh before each test because PokerGameV4's static methods
+     * act on the running activity.
+     */
+    private PokerGameV4 activity;
+
+    /**
      * The launcher class comes from the manifest's launch intent rather than being named here, so
      * asSubclass throws ClassCastException if it is not a PokerGameV4. setup() takes the activity
      * through create, start and resume.
      */
-    private static PokerGameV4 launch() throws Exception {
+    @Before
+    public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher.asSubclass(PokerGameV4.class), intent).setup().get();
+        activity = Robolectric.buildActivity(launcher.asSubclass(PokerGameV4.class), intent).setup().get();
     }
 
     private static String lastNativeLog() {
@@ -55,8 +63,7 @@
     }
 
     @Test
-    public void launcherStartsGameUnderItsApplication() throws Exception {
-        PokerGameV4 activity = launch();
+    public void launcherStartsGameUnderItsApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The engine stub wraps the view from onCreateView() in a FrameLayout and sets that as
@@ -66,35 +73,38 @@
         assertSame(activity, Cocos2dxActivity.getContext());
     }
 
-    @Test
-    public void isMusicOnFollowsMusicVolume() throws Exception {
-        PokerGameV4 activity = launch();
+    /**
+     * Sets the music stream of the launched game to the given volume and checks what
+     * PokerGameV4.isMusicOn() then reports.
+     */
+    private void assertMusicOnAtVolume(int expected, int volume) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The stub's isMusicEnabled is true for any volume above zero, so volume 3 must give 1 and
-        // volume 0 must give 0.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        assertEquals(1, PokerGameV4.isMusicOn());
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        assertEquals(0, PokerGameV4.isMusicOn());
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(expected, PokerGameV4.isMusicOn());
     }
 
     @Test
-    public void myExitFinishesGame() throws Exception {
-        PokerGameV4 activity = launch();
+    public void isMusicOnFollowsMusicVolume() {
+        // The stub's isMusicEnabled is true for any volume above zero, so volume 3 must give 1 and
+        // volume 0 must give 0.
+        assertMusicOnAtVolume(1, 3);
+        assertMusicOnAtVolume(0, 0);
+    }
+
+    @Test
+    public void myExitFinishesGame() {
         PokerGameV4.myExit();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void moreGameShowsMoreGames() throws Exception {
-        launch();
+    public void moreGameShowsMoreGames() {
         PokerGameV4.moreGame();
         assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachItemIsBilledAndItsResultReachesNativeGame() throws Exception {
-        launch();
         // %03d turns items 1 to 19 into "001" to "019". These name the static methods andTest001
         // to andTest019, which are invoked with a null receiver.
         for (int item = 1; item <= 19; item++) {
@@ -110,7 +120,6 @@
 
     @Test
     public void payResultCodesMapToNativeResults() throws Exception {
-        launch();
         // payCallback is private and static, so it is read by reflection with a null target.
         Field field = PokerGameV4.class.getDeclaredField("payCallback");
         field.setAccessible(true);
